The code that opens the sort sheet only hears from it when the user picks a sort. If the user backs out with the back key, a tap outside, a drag down or the sheet's own close request, the caller gets no word, so it cannot undo anything it set up while the sheet was open.

Let the listener also learn that the sheet was closed without a choice, once per showing. It should not hear this after a pick, nor when the system merely tears the view down, as on rotation. Existing listeners must keep working unchanged.

The listener interface here has one method, onSortItemClick, and the only call to it is in changeSort. Everything else that can end the sheet is silent from the caller's side: dismissSortDialog goes straight to dismissAllowingStateLoss, and the onDestroyView override does nothing beyond calling super. A caller that changes its own state while the sheet is open, for instance by marking a sort button as active, has no moment at which to put that back.

There are two families of user-driven closing. One is the request that arrives through dismissSortDialog, which the view model makes to the fragment as its callback. The other is the dialog's own cancellation: back key, touch outside, or dragging a bottom sheet away. The platform reports that second family to a dialog fragment through onCancel, and the first never passes through there, because dismissing a dialog is not the same as cancelling it. Hooking only one of them would leave a hole, so both have to feed the same decision.

The obvious place to tell the caller is directly inside dismissSortDialog and onCancel. I decide against it because of ordering. When a sort is tapped, the view model probably calls both changeSort and dismissSortDialog, and which comes first is its business and still has to be checked. If the dismissal came first, an immediate report would announce a cancel and then deliver a choice. I would rather not make this contract rest on the order of two calls in another class.

onDismiss is the next candidate, and it has its own trouble. Depending on the fragment library version, it may run synchronously inside the dismiss call, which brings the ordering question back, and it also fires when the dialog goes down with its view on a configuration change. A rotation would then look like the user giving up, which is exactly what the caller must not be told.

So I record facts as they happen and judge them later. closeRequested becomes true in onCancel and in dismissSortDialog; sortPicked becomes true in changeSort. The verdict falls in onDestroyView, which follows once the removal transaction runs. dismissAllowingStateLoss commits that removal asynchronously, so the calls made during one tap are normally all in by then, whichever order they take.

Take a user who opens the sheet and presses back. Today onSortItemClick is not called and nothing else is either, so the caller sees no event at all. With the new lines onCancel sets closeRequested to true, sortPicked stays false, and onDestroyView computes true && !false, which is true, so onSortDialogCancel runs once.

Now take a user who taps a sort and suppose the view model closes the sheet before it reports the pick. closeRequested becomes true, then sortPicked becomes true and onSortItemClick receives the sort. In onDestroyView the expression is true && !true, so it is false and no cancel follows. The reverse order gives the same values. Today the caller gets just the one onSortItemClick in this case, and it still does.

Rotation leaves both flags false in the instance being destroyed, because nobody asks for a close, so the result is false and the caller hears nothing. The recreated instance is more delicate: as the file comment says, it has no listener and dismisses itself. If the user manages to cancel it before it is gone, closeRequested would be true while listener is an unset lateinit property, and reading it would throw. The ::listener.isInitialized check keeps that path quiet.

I set sortPicked before calling onSortItemClick rather than after. A listener could in principle flush pending fragment transactions from inside its handler, which might bring onDestroyView forward; with the flag already set, the choice is still respected. I also clear both flags in onDestroyView after reading them, since a fragment instance can be shown a second time and a pick from the first showing must not hide a cancel in the next.

For compatibility the new interface method has an empty body. YLEcConnectListFragment implements OnItemClickListener and passes itself to newInstance, and as Kotlin code it compiles and behaves as before without overriding anything. A separate listener type with its own setter would also work, but it would give one sheet two listeners to wire up, and the single lateinit listener is already the channel between the two sides. An implementer written in Java might have to supply the method itself, depending on compiler settings; I know of no such implementer, though a quick search is worth doing.

Reporting from onDestroyView has one price. The callback runs while the fragment manager is executing transactions, so a listener that calls commitNow or executePendingTransactions there would get an exception, while an ordinary commit is fine. I put that in the method's documentation because it is not something an implementer would guess. I think it is a fair trade for a report that cannot contradict a choice.

A test should drive the fragment with a recording listener. Cancelling the dialog should give exactly one cancel and no click; calling dismissSortDialog alone, even twice, should give the same. Calling changeSort and dismissSortDialog in either order within one main-thread turn should give one click and no cancel. Recreating the host with the sheet open should give neither. Last, showing one instance twice, with a pick the first time and a cancel the second, should yield one click followed by one cancel, which pins down the clearing of the flags.

@@ -3,11 +3,13 @@
  * layout data and a click listener, then the fragment is shown. The view model built from those
  * values is bound to the layout, and its cells feed a RecyclerView adapter that puts a header row
  * first. The fragment is also the view model's callback: it passes a chosen sort to the listener
- * and closes the sheet on request. The fields are lateinit and not saved in a Bundle, so a
+ * and closes the sheet on request. If the user closes the sheet without picking a sort, the
+ * listener is told when the view is destroyed. The fields are lateinit and not saved in a Bundle, so a
  * recreated instance has no listener and dismisses itself.
  */
 package li.yapp.sdk.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,16 @@
 
     interface OnItemClickListener {
         fun onSortItemClick(sort : Sort)
+
+        /**
+         * Called once per showing when the user closes the sheet without picking a sort. It is
+         * not called after onSortItemClick, nor when the view is only torn down by the system, for
+         * example on rotation. Does nothing by default.
+         *
+         * This runs while the fragment manager executes a transaction, so an implementation may
+         * commit another transaction but must not use commitNow or executePendingTransactions.
+         */
+        fun onSortDialogCancel() {}
     }
 
     lateinit var binding : DialogBottomSheetListBinding
@@ -56,6 +68,17 @@
     lateinit var selected : Sort.Request
     lateinit var sortList : List<Sort>
     lateinit var layoutData : YLEcConnectLayoutData
+
+    /**
+     * True once the user or the view model asks for the sheet to close. It stays false when the
+     * system destroys the view by itself.
+     */
+    private var closeRequested = false
+
+    /**
+     * True once a sort is picked in the current showing.
+     */
+    private var sortPicked = false
 
     /**
      * ViewModel
@@ -139,8 +162,30 @@
         }
     }
 
+    /**
+     * Back key, a tap outside the sheet and dragging it down all arrive here. A close asked for by
+     * the view model does not, see dismissSortDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeRequested = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Decided here and not at the close request, so the order in which the view model calls
+        // changeSort and dismissSortDialog does not matter.
+        val closedWithoutChoice = closeRequested && !sortPicked
+
+        // The same instance can be shown again, and that showing starts clean.
+        closeRequested = false
+        sortPicked = false
+
+        // A recreated instance has no listener to tell.
+        if (closedWithoutChoice && ::listener.isInitialized) {
+            listener.onSortDialogCancel()
+        }
     }
 
     /**
@@ -148,10 +193,16 @@
      * listener.
      */
     override fun changeSort(sort: Sort) {
+        // Set first, so the choice counts even if the listener makes the sheet go away at once.
+        sortPicked = true
         listener.onSortItemClick(sort)
     }
 
+    /**
+     * The view model calls this to close the sheet. Without a picked sort it counts as a cancel.
+     */
     override fun dismissSortDialog() {
+        closeRequested = true
         dismissAllowingStateLoss()
     }
 }
